Every request body asks the server for 1000 items per page, and nothing in the request model can change that or ask for a page other than the first. List screens therefore get everything in a single response, and they have no way to load results in smaller batches or to continue where the last response stopped. Requests need to be able to name a page and a page size, and to tell from a response's item count whether more may follow. Requests that never touch paging must send exactly the JSON they send today.

The request model is one Gson-serialized body shared by every API call. The method field names the operation. Each other field is filled only when a call needs it, and a null field is dropped from the JSON. The one exception is per_page, a primitive int initialised to 1000 with no setter, so Gson writes it on every request. Its comment says so directly: "the class has no setter for it, so every request carries 1000". Paging is therefore fixed. No field asks for a page, and the page size can never be anything but 1000.

That is the gap I want to close. The lecturi request carries a filter_by, and the profile and top requests likely return lists as well. Each of these lists arrives as one response of up to 1000 entries. A screen cannot ask for 20 entries and then the next 20, and it cannot tell whether a response was cut off at the limit. The per_page key is already part of the protocol, so the server probably supports paged results. The client just never varies the size, and it has no key for the page number. Whether the server honours a page key next to per_page still has to be checked against the API, but the name is the natural partner of per_page.

The hard constraint is that nothing already sent may change. Today a request built with only a method serializes as method plus per_page set to 1000. That has to remain exactly true for every request that does not opt in, because the builders and the PrefieldValuesManager call that creates a bare RequestModel for the register info all rely on it. So the default page size stays 1000, and I give it a name, DEFAULT_PER_PAGE, so that per_page and the reset logic use one value instead of repeating a literal. The page number goes in as a boxed Integer that starts null. Under Gson's default settings a null field is omitted, so an untouched request produces the same keys and values as before. Both constants are static. Gson skips static fields by default, and they carry no Expose annotation either, so neither leaks into the body under any exclusion setup the Retrofit converter might use.

I considered making page a primitive int starting at one. That would be simpler to increment, but it would add a page key to every request the app sends, including login, logout and register. Those calls have nothing to do with paging, and it would be a protocol change for no reason. The class already relies on nulls vanishing from the JSON, and the opening comment says as much, so a nullable page matches how every other optional field behaves. That comment stays true too: each request still sends only what was set plus per_page. I add a short paragraph to it explaining that paging is opt-in.

For the page size, a setter named setPerPage with a matching getPerPage mirrors setFilterBy and getFilterBy. The underscore-named field keeps its name, because its name is what matches the key, and the accessors hide that spelling from callers. The comment on filter_by says the two underscore fields are hidden only by the filter accessors. I extend it to name the per-page pair as well so it stays accurate. The old per_page comment becomes false once a setter exists, so I rewrite it to say that requests that never call setPerPage still carry the default.

Validation belongs in the setters, because the failures are easy to predict. A per_page of zero or less would ask the server for nothing, or for something undefined, so setPerPage throws IllegalArgumentException for anything below one. Page numbers start at one, written as FIRST_PAGE. setPage refuses values below that, but it accepts null, which takes the key back out of the JSON. That gives a caller a way to turn paging off on a reused request. I prefer failing at the call site to sending a body the server may quietly misread.

For continuing through a list, I add nextPage, which moves the same request object forward so a screen can enqueue it again. A request that has no page yet is treated as having asked for the first page, since the server probably answers a page-less request with the first batch. In that case nextPage sets FIRST_PAGE + 1, which is 2. Otherwise it adds one. Overflow at Integer.MAX_VALUE cannot realistically be reached, since no list runs to two billion pages, so I don't guard it.

A screen also needs to know when to stop. The server sends no total, as far as this model shows, so the usual rule applies. A response holding a full page, meaning per_page items or more, may have more behind it. A shorter one is the last. hasMorePages(receivedCount) returns receivedCount >= per_page. The comparison is inclusive on purpose. When the result count divides evenly by the page size, the last full page reports "maybe more", and the following request comes back empty. That costs one extra round trip, but it never skips data.

resetPaging sets page back to null and per_page back to DEFAULT_PER_PAGE. This is for a screen that reuses one request after the user changes a filter: it can start over from the unpaged state and send exactly what a fresh request would. isPaged says whether a page has been set, so a caller can tell a paged request from a plain one without comparing against null itself.

Serialization for Bundles matters too, because the class comment says a partly built request is stored in one. Integer is Serializable just like String and int, so the new field needs no extra handling. I update that comment from "a String or an int" to include the boxed page. The constructor comment gains one sentence: paging starts unset, with no page and the default size. Anyone reading why the constructor takes only a method then knows where the paging state comes from.

Two examples with concrete values. Under the current lines, new RequestModel with some method name serializes to that method plus per_page 1000, and nothing else can be expressed. After the change, the same call still yields only method and per_page 1000, because page is null and omitted. If a caller sets setPerPage(20) and setPage(3), the body carries per_page 20 and page 3. If the response then holds 20 items, hasMorePages(20) is true and nextPage moves to 4. A response of 7 items makes hasMorePages(7) false. Calling setPerPage(0) throws instead of sending a zero size, and setPage(0) throws because 0 is below FIRST_PAGE.

Nothing outside the model has to change for existing behaviour to hold. The builders call setters that stay exactly as they are, the factories keep their signatures, and the fragments, module and view that build login, logout, profile, edit and lecturi requests get the same objects and the same JSON. Adopting paging in a list screen, most likely the lecturi one first, is a separate step that uses the new accessors. This change only makes it possible.

A test should pin down several things. A freshly constructed request serializes with per_page 1000 and no page key. setPage(null) after setPage(2) removes the key again. setPerPage and setPage reject zero and negative values. nextPage on an unpaged request gives 2, and on page 5 gives 6. hasMorePages is true at exactly per_page items and false one below it. resetPaging restores the default JSON exactly. Finally, a paged request should survive Java serialization with its page and size intact, because of the Bundle use.

@@ -4,6 +4,10 @@
  * out builder objects. Four of them take no arguments, and three take a user ID and a session ID
  * when created. Fields left null are dropped from the JSON under Gson's default settings, so each
  * request sends only what was set plus per_page.
+ *
+ * Paging is opt-in: per_page keeps its default of 1000 and page stays null, and so out of the JSON,
+ * until a caller asks for a particular page or page size. A list screen can then send the same
+ * request again with the next page number instead of asking for everything at once.
  */
 package com.mivevik.kidibot.models;
 
@@ -20,10 +24,21 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so a partly built request can be stored in a Bundle; every field is a String or an
- * int, and both serialize without extra work.
+ * Serializable, so a partly built request can be stored in a Bundle; every field is a String, an
+ * int or an Integer, and all of them serialize without extra work.
  */
 public class RequestModel implements Serializable {
+    /**
+     * Page size every request asks for unless a caller sets another one. Requests that never touch
+     * paging keep sending this value, exactly as before paging could be changed.
+     */
+    public static final int DEFAULT_PER_PAGE = 1000;
+
+    /**
+     * Page numbers start at one; a request without a page is treated as asking for this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("method")
     @Expose
     private String method;
@@ -90,22 +105,31 @@
 
     /**
      * These two fields use underscores, so their names match their keys directly; setFilterBy and
-     * getFilterBy hide that naming.
+     * getFilterBy, and setPerPage and getPerPage, hide that naming.
      */
     @SerializedName("filter_by")
     @Expose
     private String filter_by;
 
     /**
-     * A primitive, so Gson always writes it, and the class has no setter for it, so every request
-     * carries 1000.
+     * A primitive, so Gson always writes it. It starts at DEFAULT_PER_PAGE, so every request that
+     * does not call setPerPage carries the same value as before.
      */
     @SerializedName("per_page")
     @Expose
-    private int per_page = 1000;
-
-    /**
-     * Every instance starts with a method name, so no request body is built without one.
+    private int per_page = DEFAULT_PER_PAGE;
+
+    /**
+     * Boxed so that it stays null, and is left out of the JSON, until a caller asks for a
+     * particular page; requests built without paging therefore send exactly what they sent before.
+     */
+    @SerializedName("page")
+    @Expose
+    private Integer page;
+
+    /**
+     * Every instance starts with a method name, so no request body is built without one. Paging
+     * starts unset: no page, and DEFAULT_PER_PAGE items per page.
      */
     public RequestModel(String methodVal) {
         setMethod(methodVal);
@@ -259,10 +283,77 @@
         return this.filter_by;
     }
 
+    public int getPerPage() {
+        return this.per_page;
+    }
+
+    /**
+     * Changes how many items one response may hold. The value must be positive; zero or a
+     * negative size would ask the server for nothing, so it is refused here instead of being sent.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("per_page must be positive, got " + perPage);
+        }
+        this.per_page = perPage;
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
 
+    /**
+     * Returns the requested page, or null when the request does not ask for one.
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Asks for one page of results. Passing null drops the page again, so the key disappears from
+     * the JSON; any other value below FIRST_PAGE is refused.
+     */
+    public void setPage(Integer page) {
+        if (page != null && page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Tells whether this request names a page, and so sends the page key.
+     */
+    public boolean isPaged() {
+        return page != null;
+    }
+
+    /**
+     * Moves the request on to the following page so that the same object can be sent again to
+     * fetch the next batch. A request without a page already asked for FIRST_PAGE, so it moves to
+     * the page after that one.
+     */
+    public void nextPage() {
+        page = (page == null) ? FIRST_PAGE + 1 : page + 1;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items may be followed by another page: only a
+     * full page, one with per_page items or more, leaves room for more results. When the total is
+     * an exact multiple of per_page this answers true once too often, and the next page is empty.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= per_page;
+    }
+
+    /**
+     * Returns paging to its starting state, no page and DEFAULT_PER_PAGE items, so a reused
+     * request sends exactly what a freshly built one would.
+     */
+    public void resetPaging() {
+        this.page = null;
+        this.per_page = DEFAULT_PER_PAGE;
+    }
+
     public static LoginReguestBuilder loginBuilder() {
         return new LoginReguestBuilder();
     }
